The attendance camera screen reads the time and date once, when it opens, and never updates them. Someone who leaves the screen open, or comes back to it from the preview, sees a stale clock. With the watermark on, the photo is stamped with that stale time, which is wrong for an attendance record. Around midnight the date can be wrong too. The labels should follow the app's clock minute by minute while the camera is showing. When the shutter is pressed, the watermark should carry the time of the press, which is also the time shown on screen at that moment.

Today `initView` builds `currentDate` from `App.getApp().getCurrentTimeMillis()` once and writes it into `mTime` as "HH:mm" and `mData` as "yyyy-MM-dd". The comment there says plainly that these values are not updated while the screen stays open. `initView` runs only from `onCreate`, so a resume does not refresh the labels either. When the watermark flag is on, `onPictureTaken` copies the drawing cache of `mWatermarkLayout`, which holds those labels. The watermark therefore always carries the moment the activity was created, not the moment the photo was taken.

Here is an example. The screen opens at 08:59:30 and the user takes the photo at 09:02:10. Today the watermark reads "08:59". With a live clock the labels change at 09:00:00, 09:01:00 and 09:02:00, so the press shows "09:02" and the watermark carries "09:02". The midnight case is worse. If the screen opens at 23:59:40 on 2019-03-04 and the photo comes at 00:00:20, today's watermark says "23:59" and "2019-03-04". The new behaviour gives "00:00" and "2019-03-05".

I want one routine that reads the app clock and fills `currentDate`, `mTime` and `mData`. `initView` calls it in place of the three inline lines, and everything else that needs fresh labels calls it too. This keeps the formats "HH:mm" and "yyyy-MM-dd" in one place, and the clock source stays `App.getApp().getCurrentTimeMillis()`. That source matters. It is probably an adjusted or server-aligned time, and `System.currentTimeMillis()` would undercut it.

For the ticking I use a main-looper `Handler` and a `Runnable` that refreshes the labels and then schedules itself again. I could use a `Timer` or an Rx interval, since the file already depends on RxJava and rxlifecycle. But the work is only a UI update on the main thread, and it has to stop and start with pause and resume. Two calls on a Handler, `postDelayed` and `removeCallbacks`, express that most directly. The `ActivityEvent.DESTROY` binding already used for the bus only covers destruction, and the clock should also stop while the camera is in the background.

Ticking every second would mostly redraw the same text. Every redraw also invalidates the watermark layout, so its cache would be rebuilt for nothing. So I align each tick to the next minute boundary. The delay is one minute minus the current time modulo one minute. At 08:59:30 that is 60000 − 30000 = 30000 ms, and the next tick lands on 09:00:00. If a post fires a few milliseconds early, say at 59995 ms into the minute, the labels show the same minute again and the next delay is only 5 ms, so the schedule corrects itself. Epoch minute boundaries match local minute boundaries for zones whose offset is a whole number of minutes, and that covers practically every zone.

The second half of the problem is that the time shown at the press and the time the watermark carries must match. `takePicture` is asynchronous, and a minute tick could land between the press and `onPictureTaken`. To prevent that, `takePic` refreshes the labels and then freezes the clock. It drops the pending tick and sets a frozen flag, and `scheduleNextTick` checks that flag and does nothing while it is set. Refreshing at the press, rather than inside the callback, also gives the layout a pass to redraw before the cache is read.

Unfreezing has to happen on every path out of that state. After a successful photo, `onPictureTaken` opens the preview and this activity pauses. `onPause` already stops the camera, and now it also removes the tick. When the user comes back, `onResume` clears the frozen flag, refreshes the labels and schedules the next tick. The labels are then current again after time spent in the preview, which today never happens.

A capture can also fail. The camera may report an error instead of delivering a picture, and then the clock would stay frozen with the activity still in front. So `onCameraError` restarts the clock, but only when the frozen flag is set. The flag is only set from `takePic`, which runs while the screen is in front. This does not keep an error that arrives after `onPause`, while the flag is still set from the last press, from posting ticks to a screen in the background.

`onDestroy` removes the runnable as well. `onPause` should already have done that, but the Handler holds a reference to the activity, so clearing it on destroy costs nothing and rules out a leaked post.

For the watermark bitmap itself I move the copy into a small helper. It calls `buildDrawingCache` before `getDrawingCache`, so the cache is rebuilt to match the labels now on screen and not a copy from before the last `setText`. `setText` invalidates the view, and `getDrawingCache` would usually rebuild on its own. Asking for the build explicitly makes the dependence on the refresh in `takePic` obvious. The copy keeps the same full-cache bounds as before. The preview still reads `AttendanceCameraActivity.waterMakerBit` and `picImage` exactly as today, so nothing changes for it. The watermark flag still only decides whether the bitmap is built.

Several comments become false or incomplete and need to change: the note in `initView` about the time being read once, and the comment in `onPictureTaken` about the cache. I also extend the class header and the `onResume` comment so they describe the clock. `launch`, its intent extras, the request code and the result under "data" stay as they are, so the apply screen and the bus result path are unaffected. The methods the view binding calls, `swithFlash`, `takePic`, `onCancle` and `swithCamera`, keep their names and signatures.

Where does a test belong? The interesting logic is the delay until the next minute and the freeze rule, so that is what a test should pin down. At 30000 ms into a minute the delay should be 30000. At 59995 ms it should be 5, and exactly on a boundary it should be a full 60000, not 0. After `takePic` no tick should be pending until `onResume` or a camera error. A Robolectric-style test along the lines of the existing photo test could advance the main looper across a minute and check that `mTime` changes. It could also check that the text stays the same while the clock is frozen.

One more case: if the frozen flag is somehow still set when `onResume` runs, for example when the process pauses right after the press, `onResume` clears it anyway. The clock can therefore never stay stuck across a pause.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen camera for attendance photos, showing the employee name and the current time
- * and date taken from App. The name, location and a watermark flag arrive as intent extras set by
+ * and date taken from App. The time and date follow App's clock minute by minute while the screen
+ * is in front, and are held at the shutter press so the watermark carries the moment the user saw.
+ * The name, location and a watermark flag arrive as intent extras set by
  * launch. When a picture is taken, it is decoded into the static picImage, and if the watermark is
  * on, the watermark layout is copied into waterMakerBit. AttendancePicPreviewActivity is then
  * opened. A JRxBus subscription waits for a JPhotoBean, returns it under "data" with RESULT_OK,
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,28 @@
     //水印图片
     public static Bitmap waterMakerBit;
 
+    //时间刷新间隔
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the minute ticks on the main thread, where the time and date labels live.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the shutter press until the screen resumes or the camera reports an error, so the
+     * labels keep the time of the press while the picture is on its way.
+     */
+    private boolean mClockFrozen;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
 
     // flash off, flash on
     private static final int[] FLASH_OPTIONS = {
@@ -114,6 +140,11 @@
         public void onCameraError(CameraView cameraView) {
             super.onCameraError(cameraView);
             JLogUtils.e(TAG, "onCameraError");
+            // A failed capture never reaches onPictureTaken, so let the clock run again. The flag
+            // is only set by takePic while the screen is in front.
+            if (mClockFrozen) {
+                resumeClock();
+            }
         }
 
         @Override
@@ -124,9 +155,9 @@
             // from other classes after this activity is gone.
             picImage = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (isShowWaterMaker) {
-                // This reads the drawing cache enabled in onCreate, and the copy covers the whole
-                // cache at the layout's on-screen size.
-                waterMakerBit = Bitmap.createBitmap(mWatermarkLayout.getDrawingCache(), 0, 0, mWatermarkLayout.getDrawingCache().getWidth(), mWatermarkLayout.getDrawingCache().getHeight());
+                // The labels were refreshed and frozen at the shutter press, so the watermark
+                // carries the time the user saw when pressing.
+                waterMakerBit = captureWatermark();
             }
             AttendancePicPreviewActivity.launch(AttendanceCameraActivity.this);
         }
@@ -190,10 +221,8 @@
     private void initView() {
         mEmpName.setText(name);
 
-        // The time and date are read once here and are not updated while the screen stays open.
-        currentDate = new Date(App.getApp().getCurrentTimeMillis());
-        mTime.setText(YTimeUtils.getTimeByDate(currentDate, "HH:mm"));
-        mData.setText(YTimeUtils.getTimeByDate(currentDate, "yyyy-MM-dd"));
+        // First fill of the time and date. onResume keeps them current from here on.
+        updateClock();
         if (mCameraView != null) {
             mCameraView.addCallback(mCallback);
             mCameraView.setFlash(0);
@@ -210,6 +239,9 @@
         } catch (Exception e) {
             JLogUtils.i(TAG, "start camera fail", e);
         }
+        // Coming back from the preview or from the background shows the current time again and
+        // lifts any hold left from the last shutter press.
+        resumeClock();
         super.onResume();
     }
 
@@ -220,7 +252,15 @@
         } catch (Exception e) {
             JLogUtils.i(TAG, "stop camera fail", e);
         }
+        mClockHandler.removeCallbacks(mClockTick);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity, so never leave one behind.
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onDestroy();
     }
 
 
@@ -244,6 +284,9 @@
      */
     void takePic() {
         if (mCameraView != null) {
+            // Show the time of the press and hold it until the picture arrives, so a minute tick
+            // cannot change the watermark between the press and onPictureTaken.
+            freezeClock();
             mCameraView.takePicture();
         }
     }
@@ -256,6 +299,58 @@
             // toggle between the two camera facings
             mCameraView.setFacing(facing == 1 ? 0 : 1);
         }
+    }
+
+    /**
+     * Reads App's clock into currentDate and the time and date labels.
+     */
+    private void updateClock() {
+        currentDate = new Date(App.getApp().getCurrentTimeMillis());
+        mTime.setText(YTimeUtils.getTimeByDate(currentDate, "HH:mm"));
+        mData.setText(YTimeUtils.getTimeByDate(currentDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Posts the next tick on the next minute boundary of App's clock, e.g. 30000 ms into a minute
+     * gives a delay of 30000 ms. Nothing is posted while the clock is frozen.
+     */
+    private void scheduleNextTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        if (mClockFrozen) {
+            return;
+        }
+        long now = App.getApp().getCurrentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
+    /**
+     * Shows the current time and keeps it updated every minute.
+     */
+    private void resumeClock() {
+        mClockFrozen = false;
+        updateClock();
+        scheduleNextTick();
+    }
+
+    /**
+     * Shows the current time and stops the minute ticks until resumeClock.
+     */
+    private void freezeClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        updateClock();
+        mClockFrozen = true;
+    }
+
+    /**
+     * Copies the watermark layout as it is drawn now. The drawing cache enabled in onCreate is
+     * rebuilt first so it holds the labels set at the shutter press, and the copy covers the whole
+     * cache at the layout's on-screen size.
+     */
+    private Bitmap captureWatermark() {
+        mWatermarkLayout.buildDrawingCache();
+        Bitmap cache = mWatermarkLayout.getDrawingCache();
+        return Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight());
     }
 
 
